The side panel's collapsed category list is fixed at eleven rows, and the number is buried in the row-count logic. A screen that wants a shorter or longer collapsed list cannot get one. The home screen also has no way to ask whether collapsing actually hides anything, so it shows a "Show more" toggle even when every category already fits. The adapter should let callers choose the collapsed row count, and it should keep eleven as the default. It should also report whether the list is long enough for collapsing to hide entries.

Today the adapter decides its row count in getItemCount from two inputs: the public callStatus flag and the size of mList. When callStatus is true it returns mList.size(). When callStatus is false it returns 11 if the list holds more than 11 entries, and the list size otherwise. The literal 11 appears twice in that branch, once in the comparison and once as the return value. The only other record of it is the word "eleven" in the header comment and the numbers in the example comment above the branch. No caller can change it short of editing the class.

The home screen toggles callStatus, flips the label on tvMore between Show_less and Show_more, and builds the adapter with the three-argument constructor. From the adapter's side, nothing tells that screen whether toggling makes any visible difference. With eight categories both settings produce eight rows, as the existing example comment says, so a "Show more" label there promises something that never happens. The screen could compare the list size with 11 on its own, but that copies the magic number into a second file. The copies would drift as soon as anyone changes one of them.

I want the cap to live in one named place on the adapter, and I want callers to be able to override it. I'll add a public constant DEFAULT_COLLAPSED_LIMIT with the value 11 and a package-level field collapsedLimit initialised to it. getItemCount will compare against that field and return it. Its shape stays the same: the callStatus branch still returns the full size, and the collapsed branch still returns the smaller of the size and the cap. Only the constant it reads changes.

For setting the value I see two routes in the code. One is to mirror callStatus and expose another public field. The other is a constructor argument plus a setter. A public field is what callStatus already does, and its own javadoc has to warn that RecyclerView only re-reads the count after a notify call. I'd rather not add a second field with that trap. A setter can call notifyDataSetChanged itself when the change affects what is on screen. So the limit gets a four-argument constructor, a setCollapsedLimit method and a getCollapsedLimit getter. The existing three-argument constructor stays and delegates with DEFAULT_COLLAPSED_LIMIT, so the home screen's current construction compiles unchanged and still gets eleven.

The setter refreshes only when the value actually changes and callStatus is false. When the list is expanded, the cap plays no part in getItemCount, so a refresh would redraw the same rows for nothing. The new cap takes effect at the next notify, which the caller already has to issue when it flips callStatus back. When the value is unchanged the setter returns early without touching the view.

Next is which limits are valid. A cap of zero would collapse the panel to nothing, and a negative cap would make getItemCount return a negative count. RecyclerView cannot handle that. Both constructor and setter therefore pass the value through a small private helper, checkedLimit. It throws IllegalArgumentException, with the offending value in the message, for anything below 1. The file has no error handling of its own, but rejecting the value at the point where it is set is better than a broken count surfacing later during layout. One is the smallest cap that still makes sense for a collapsed list.

For the second need I'll add hasHiddenRows. It returns true exactly when mList.size() is greater than collapsedLimit, which is the same comparison getItemCount makes in its collapsed branch. It deliberately ignores callStatus. The question it answers is "would collapsing hide anything?", which is what a screen needs to decide whether to show the toggle at all, whichever state it is in. The home screen can adopt it later. Nothing the screen does today changes because the method exists.

Some example values. With 15 categories and the default adapter, getItemCount gives 15 when callStatus is true and 11 when false, as before, and hasHiddenRows is true. With 8 categories, both settings give 8 and hasHiddenRows is false, so a caller can hide "Show more". With 15 categories, callStatus false and setCollapsedLimit(5), the adapter refreshes and getItemCount gives 5. Setting 20 on the same list gives 15, because the size is smaller than the cap, and hasHiddenRows becomes false. Passing 0 to either the setter or the new constructor throws, and the adapter keeps its previous limit because the check runs before assignment.

Edge cases: a list of exactly 11 entries under the default gives 11 rows in both states, and hasHiddenRows is false because the comparison is strict, the same as the existing > 11 test. If entries are later added to mList in place, hasHiddenRows reflects the new size on the next call, because it reads the list directly rather than caching anything. Null lists were not guarded before and I am not adding a guard now. That stays outside this feature.

Several comments have to follow the code. The header comment says "at most eleven when false", which becomes untrue once the cap is configurable. It will say the collapsed limit applies, eleven unless the caller picks another. The example comment in getItemCount will name the default limit and gain a case with a custom limit. The callStatus javadoc still holds as written, since a new adapter still starts collapsed. The new members get short javadoc in the same style as the existing ones.

A test should check several things. getItemCount under both callStatus values must match the old results for 15 and 8 entries with the default constructor. A custom limit of 5 must cap a 15-entry list at 5 while collapsed and have no effect while expanded. hasHiddenRows must flip at exactly limit plus one entries. Limits of 0 and -1 must be rejected by both the constructor and the setter. Setting the current limit again should not trigger a refresh, and setting a new limit while collapsed should trigger one. An observer registered on the adapter can record both.

@@ -1,8 +1,9 @@
 /*
  * Lists categories for a side panel, each row showing the category name and a Glide-loaded icon.
  * The public callStatus flag decides how many rows RecyclerView sees: all entries when true, at
- * most eleven when false. Tapping a name sends its position to the ClickEvent given to the
- * constructor.
+ * most the collapsed limit when false. The limit is eleven unless the caller picks another
+ * through the constructor or setCollapsedLimit. Tapping a name sends its position to the
+ * ClickEvent given to the constructor.
  */
 package com.prilavia.adapter;
 
@@ -30,6 +31,14 @@
     Context mContext;
     ClickEvent myClickListener;
     /**
+     * Row cap used while callStatus is false, unless a caller picks another one.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 11;
+    /**
+     * How many rows show at most while callStatus is false. Always at least 1.
+     */
+    int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    /**
      * Defaults to false, so a new adapter shows the capped list until a caller sets it.
      * RecyclerView only re-reads the count after a notify call.
      */
@@ -53,25 +62,70 @@
     }
 
     public SidePanelCategoryListAdapter(Context mContext, ArrayList<CategoryBean> mList, ClickEvent myClickListener) {
+        this(mContext, mList, myClickListener, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the collapsed list at collapsedLimit rows
+     * instead of DEFAULT_COLLAPSED_LIMIT. Throws IllegalArgumentException for a limit below 1.
+     */
+    public SidePanelCategoryListAdapter(Context mContext, ArrayList<CategoryBean> mList, ClickEvent myClickListener, int collapsedLimit) {
         this.mContext = mContext;
         this.mList = mList;
         this.myClickListener = myClickListener;
+        this.collapsedLimit = checkedLimit(collapsedLimit);
     }
 
     @Override
     public int getItemCount() {
 
-        // Example: with 15 categories, callStatus true yields 15 rows and false yields 11. With 8
-        // categories, both settings yield 8.
+        // Example: with 15 categories and the default limit of 11, callStatus true yields 15 rows
+        // and false yields 11. With 8 categories, both settings yield 8. With a limit of 5, the
+        // collapsed 15-category list yields 5.
         if(callStatus){
             return mList.size();
         }else{
-            if(mList.size() > 11) {
-                return 11;
+            if(mList.size() > collapsedLimit) {
+                return collapsedLimit;
             }else{
                 return mList.size();
             }
         }
+    }
+
+    /**
+     * Changes how many rows show while callStatus is false. Refreshes the list when the collapsed
+     * view is in use, since RecyclerView does not re-read the count by itself. Throws
+     * IllegalArgumentException for a limit below 1.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int checked = checkedLimit(collapsedLimit);
+        if (checked == this.collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = checked;
+        if (!callStatus) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * True when the list holds more entries than the collapsed limit, so the collapsed view leaves
+     * some out. Callers can use it to hide a show-more control that would change nothing.
+     */
+    public boolean hasHiddenRows() {
+        return mList.size() > collapsedLimit;
+    }
+
+    private static int checkedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, was " + collapsedLimit);
+        }
+        return collapsedLimit;
     }
 
     @NonNull
